A claim can only be submitted for one date at a time. Someone with several consecutive days to claim has to start the task once per day, and the calling screen has to chain those runs itself.

Allow an optional last day, so that one run claims every day from the start date through that day, inclusive, in date order. The listener should get each claim's id as it is created. The first failure should end the run with the usual empty result, and a last day before the start should be refused with an error. Single-date use must behave as it does today.

The task holds one `Calendar date`, and `execute` turns it into one `BelleLioClaimDTO` carrying one formatted date. The response handler delivers one id and is then finished. Nothing in that path knows about a second day, so a caller who needs 3 to 5 March must run the task three times and decide alone what to do if the second run fails.

The request body only has its date set, so I take it that the server accepts one day per call. I do not want to invent a range field in the DTO or a new endpoint, since either would change what the server receives. The range therefore has to be unfolded on the client into one ordinary request per day, each exactly like the request built now.

For the interface I prefer an optional end date beside the existing start date to a list of dates. `setDate` keeps its meaning, and a caller who never sets an end gets the present path: the same `Calendar` goes to `DateUtils.formatDate`, one call goes out, and one result comes back. An end date equal to the start also gives one claim, which is the natural reading of an inclusive range.

The requests should go out one after another, not all at once. If they were all enqueued together, ids would arrive in any order, and since a `TaskResult` here is built from just an id and `requestTag`, the listener could not tell which day an id belongs to. In sequence, the first id is for the start day, the second for the next day, and so on. It also makes stopping at a failure meaningful, because later days have not been sent yet.

I considered collecting the ids and delivering them as one list at the end. That would give the listener a second payload type to handle, and a failure on the third day would either hide two claims that already exist or need a mixed result. Reporting each id as it arrives keeps the payload a `Long` and leaves the caller knowing exactly what was created. The cost is that a range produces several callbacks, so a caller who uses it has to count days, or stop at an `EmptyResult`, to know the run is over.

The days should be worked out when `execute` starts. `Calendar` is mutable, and a date picker may well reuse its instance while a response is pending. If I advanced from the live field after each response, such a change would bend the rest of the run. Copying each day into a list up front avoids that, and handing an iterator from one request to the next keeps the progress local, so two runs of the same task object do not share a position. For a lone date I add the original object without cloning it, so formatting sees precisely what it sees today.

Comparing the two calendars as instants would be wrong. With a start of 3 March at 15:00 and an end of 5 March at 09:00, stepping by a day reaches 5 March at 15:00, which is after the end instant, and the last day would be lost. Comparing year and then day of year ignores the clock time and yields 3, 4 and 5 March. It also crosses a year end properly: from 30 December 2024 to 2 January 2025 the years decide first, so the run covers four days.

Take 3 to 5 March with the server answering 41, 42 and 43. Under the present lines only 3 March can be given, one request goes out, and the listener receives 41. Under the new lines the listener receives 41, 42 and 43 in that order. If the response for 4 March has no id, the listener receives 41 and then an `EmptyResult`, the error dialog appears, and 5 March is never sent. I do not try to undo the claim for 3 March; nothing here offers a way to, and its id has already been reported.

An end before the start, say 5 March to 3 March, produces no days at all. Silently doing nothing would leave the listener waiting, and claiming only the start would file something the user did not ask for. I treat it as a validation failure with the same dialog title and `EmptyResult` as a bad response, before any request or loader. Since two places then need that pair of steps, the body of the existing catch moves into a small helper.

The next submission belongs after the try block, not inside it. Inside, an exception while building the following request would be caught as though the current response were invalid. Each request still shows the loader and registers its call, and each response hides the loader before it is handled, so the pairs stay balanced. The loader may flicker briefly between days, which I accept in exchange for leaving that order alone. Because every call goes through `addCall`, later ones should probably be cancelled together with the screen as the first is, though that is worth checking in the base class.

Tests should pin down that a lone date sends one request and gives one id, that a three-day range sends the days in order and only after each previous answer, and that a missing id on the second day prevents the third request. They should also cover an end whose clock time is earlier than the start's, a range over New Year, and a reversed range that sends nothing and reports a single `EmptyResult`. There is no upper bound on the range length; if the claim screen should limit it, that rule probably belongs there.

@@ -1,9 +1,10 @@
 /*
- * Submits a claim for a single date and reports the new claim's id to a ResultListener. setDate
- * must be called before execute, which reads the date when it builds the request. execute uses the
- * Fmcg client, shows the loader, registers the call and enqueues it; the callback hides the
- * loader, then reports an EmptyResult on error or validates the body. Validation requires both the
- * data and its id.
+ * Submits a claim for a single date, or one for each day of a range, and reports each new claim's
+ * id to a ResultListener. setDate must be called before execute; setEndDate is optional and turns
+ * the date into the start of a range. Days are claimed one after another, and the first failure
+ * ends the run. Each request uses the Fmcg client, shows the loader, registers the call and
+ * enqueues it; the callback hides the loader, then reports an EmptyResult on error or validates
+ * the body. Validation requires both the data and its id.
  */
 package app.bellelio;
 
@@ -29,7 +30,10 @@
 import com.dalveno.generic.response.BaseAddResponse;
 import com.dalveno.generic.response.BaseAddResponseData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,9 +43,13 @@
     // Tags the results this task delivers to its listener
     public static Integer requestTag = BelleLioClaimAdder.class.getName().hashCode();
     /**
-     * Read only when execute builds the request, so it must be set first.
+     * Read only when execute starts, so it must be set first.
      */
     Calendar date;
+    /**
+     * Last day to claim, inclusive. Null claims date alone.
+     */
+    Calendar endDate;
 
     public BelleLioClaimAdder(Context context, ResultListener listener) {
         super(context, listener);
@@ -51,12 +59,24 @@
         this.date = date;
     }
 
+    public void setEndDate(Calendar endDate) {
+        this.endDate = endDate;
+    }
+
     @Override
     public void execute() {
+        Iterator<Calendar> days = collectDays().iterator();
+        if (days.hasNext())
+            submitClaim(days);
+        else
+            reportFailure(new ValidationException(errorContext, "End date"));
+    }
+
+    private void submitClaim(final Iterator<Calendar> days) {
         Retrofit apiService = ApiFactory.createFmcgClient(context);
         BelleLioClaimDTO requestDto = new BelleLioClaimDTO();
         // The request carries only the formatted date.
-        requestDto.setDate(DateUtils.formatDate(date));
+        requestDto.setDate(DateUtils.formatDate(days.next()));
         Call<BaseAddResponse> call = apiService.create(BelleLioApi.class).claimBelleLio(requestDto);
         showLoader();
         addCall(call);
@@ -71,7 +91,7 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideLoader();
-                handleResponse(response.body());
+                handleResponse(response.body(), days);
             }
         });
     }
@@ -79,9 +99,9 @@
     /**
      * Uses checkResponse rather than the microservice check used by the return tasks, matching the
      * BaseAddResponse type. A null data object or null id throws into the catch, which shows the
-     * message and reports an EmptyResult.
+     * message, reports an EmptyResult and leaves the remaining days unclaimed.
      */
-    private void handleResponse(BaseAddResponse response) {
+    private void handleResponse(BaseAddResponse response, Iterator<Calendar> days) {
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -93,9 +113,42 @@
             if (listener != null)
                 listener.onResult(new TaskResult(id, requestTag));
         } catch (Exception e) {
-            DialogUtil.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null)
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+            reportFailure(e);
+            return;
         }
+        if (days.hasNext())
+            submitClaim(days);
+    }
+
+    private void reportFailure(Exception e) {
+        DialogUtil.showDialog(context, R.string.dialog_title_error, e.getMessage());
+        if (listener != null)
+            listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+    }
+
+    /**
+     * Copies the days of a range, so later changes to the calendars do not affect a running task.
+     * Empty when the end date lies before the start.
+     */
+    private List<Calendar> collectDays() {
+        List<Calendar> days = new ArrayList<>();
+        if (endDate == null) {
+            days.add(date);
+            return days;
+        }
+        Calendar day = (Calendar) date.clone();
+        while (!isLaterDay(day, endDate)) {
+            days.add((Calendar) day.clone());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    // Compares whole days; the time of day is ignored.
+    private static boolean isLaterDay(Calendar day, Calendar other) {
+        int yearDiff = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if (yearDiff != 0)
+            return yearDiff > 0;
+        return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
     }
 }
